Publishing a new post from the find tab does not update the list. The tab opens the release screen, but when the user comes back it still shows the rows it loaded earlier. The only way to see the new post is to scroll to the end and page through everything, or to restart the screen.

After returning from the release screen, the list should reload from the first page. The fresh rows should replace the old ones, and paging should continue from there. If that reload fails, the rows already on screen should stay as they are.

Today the release button only starts ReleaseDynamicActivity. Nothing in the fragment notices when the user comes back. onResume does one thing: when index is not -1, it redraws the last tapped row. getArticleList always posts the current page and always appends the reply with addData. A post the user has just published belongs at the head of page 0, so it never appears in the list that is already loaded.

The least intrusive trigger is a boolean field that the release click sets just before startActivity. onResume then checks it. Returning to the host activity resumes the fragment, so onResume is the natural place to act, and that path already runs for the like-count redraw. I considered startActivityForResult, but it would depend on the release screen setting a result code. That is probably not done, and it would mean touching another file. With the flag, backing out of the release screen without posting also reloads the list. That costs one request and is harmless.

For the reload I keep one request path and give getArticleList a refresh parameter. The existing no-argument getArticleList() is kept as a thin call with false, so the first fetch in initView and the load-more listener keep working unchanged. With refresh true, the map posts page 0 instead of page. On success the reply goes through setNewData rather than addData, so the old rows are dropped instead of being duplicated underneath the new ones. The state that described the old rows is reset at that same moment: page goes back to 0 and index to -1. The existing Size check then runs unchanged. A non-empty refresh calls loadMoreComplete and moves page to 1, and an empty one calls loadMoreEnd.

Resetting page and index only after a successful reply matters. If I reset them before sending and the request failed, the screen would still hold pages 0..n while page said 0. The next load-more would then append page 0 again. For the same reason a failed refresh no longer calls loadMoreFail. That footer means "this page failed, tap to retry this page", which is not what happened. So the else branch becomes else-if not refresh, and a failed refresh leaves the list, the footer, page and index all untouched. The comment above the success check and the javadoc on page are updated to say this.

onResume becomes an if/else. When the flag is set it is cleared first, so a second resume does not reload again, and then the refresh is sent. Otherwise the existing index redraw runs as before. Skipping the single-row redraw on the refresh path is fine, because setNewData redraws everything anyway. Clearing index on a successful refresh also keeps a later EventMessage from writing into a position that now holds a different article.

Here is an example. Suppose pages 0, 1 and 2 came back non-empty, so page is 3, and the user last tapped row 4. Today, after publishing and coming back, onResume redraws row 4 and the list is unchanged. The next load-more posts page 3. With the change, onResume posts page 0. Say 10 items return: the adapter shows exactly those 10, index becomes -1, page goes 0 then 1, and the next load-more posts page 1. If that refresh request fails instead, the three pages stay on screen, page stays 3, index stays 4, and no failure footer appears.

One remaining race is a load-more reply that is still in flight when a refresh succeeds. It could append a stale page after the fresh rows. Since the release screen covers the list while it is open, this is probably rare, so I leave it alone rather than add request tracking for it.

A test should open the tab, load a couple of pages, and then simulate the release click and a resume. It should check that the next request posts page 0 and that the adapter holds only the reply's items. It should also check that a failed refresh keeps the item count and the next requested page unchanged. A plain resume without the release click should still post no request and only redraw the tapped row.

@@ -49,10 +49,14 @@
 
     private HomeFindAdapter homeFindAdapter;
     /**
-     * Next page number to request. It starts at 0 and advances by one only after a reply that has
-     * at least one item.
+     * Next page number to request. It starts at 0, advances by one only after a reply that has
+     * at least one item, and goes back to 0 when a refresh reply arrives.
      */
     private int page = 0;
+    /**
+     * Set when the release screen is opened, so the next onResume reloads the list from page 0.
+     */
+    private boolean refreshOnResume=false;
     /**
      * Item count of the latest successful reply; zero means the list has ended.
      */
@@ -97,6 +101,8 @@
         llRelease.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A new post belongs on page 0, so reload the list once the user comes back.
+                refreshOnResume=true;
                 startActivity(new Intent(getActivity(), ReleaseDynamicActivity.class));
             }
         });
@@ -124,23 +130,39 @@
 
 
     private void getArticleList(){
+        getArticleList(false);
+    }
+
+    /**
+     * Requests the next page, or page 0 when refresh is true. A refresh reply replaces the rows
+     * shown instead of appending to them.
+     */
+    private void getArticleList(final boolean refresh){
 
         // Only the page number is sent. For example, after pages 0 and 1 come back non-empty, the
-        // next request posts page 2.
+        // next request posts page 2. A refresh always posts page 0.
         Map<String ,Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",refresh?0:page);
         httpUtils.post("/new_packet/constellation_article_list.php", map,new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, String result, int code) {
                 // A failed or empty response leaves the list and page as they are and tells the
                 // adapter the page failed, so the next load-more request asks for that page again.
+                // A failed refresh keeps the current rows and does not touch the load-more footer.
                 if(isSuccess && !result.equals("")){
                     Type type = new TypeToken<BaseResult<HomeListBean>>() {}.getType();
                     BaseResult<HomeListBean> baseResult = new Gson().fromJson(result, type);
                     // This local list shadows the field and is only handed to the adapter.
                     List<HomeListBean.ListBean> list=baseResult.getData().getList();
                     Size=baseResult.getData().getList().size();
-                    homeFindAdapter.addData(list);
+                    if(refresh){
+                        // The old rows and the tapped position no longer apply.
+                        page=0;
+                        index=-1;
+                        homeFindAdapter.setNewData(list);
+                    }else {
+                        homeFindAdapter.addData(list);
+                    }
                     // For example, a reply with 10 items sets Size to 10, keeps load-more open and
                     // moves page from 2 to 3. A reply with 0 items stops load-more and leaves page
                     // unchanged.
@@ -153,7 +175,7 @@
                         page++;
                     }
                     homeFindAdapter.notifyDataSetChanged();
-                } else {
+                } else if(!refresh){
                     homeFindAdapter.loadMoreFail();
                 }
             }
@@ -173,9 +195,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the last tapped row is refreshed. For example, index 4 redraws position 4 with any
-        // like count that onEvent set.
-        if(index!=-1){
+        if(refreshOnResume){
+            // Back from the release screen: reload from page 0 so a new post shows up.
+            refreshOnResume=false;
+            getArticleList(true);
+        }else if(index!=-1){
+            // Only the last tapped row is refreshed. For example, index 4 redraws position 4 with
+            // any like count that onEvent set.
             homeFindAdapter.notifyItemChanged(index);
         }
     }
